The dialog's button always copies the same hard-coded text to the clipboard before opening the other app. Any screen that wants the user to paste something else, such as a book title or a search phrase, has to copy this class or live with the wrong text. Callers should be able to choose the copied text when they create the dialog. The text must survive the dialog being recreated, and an empty choice should still copy the current default. Screens that create the dialog as they do today must see no difference.

Today the click handler on `skip_wx` builds a clip with `ClipData.newPlainText("复制看书小说", "看书小说")`, puts it on the clipboard, and then starts another app's launcher activity through an explicit `ComponentName`. The clip text is a literal inside an anonymous listener, so nothing outside the class can change it. The class has no fields, no arguments and no factory. The only way to build it is the no-argument constructor, which is what `BookDetailActivity` calls with `new GGHDialog().show(getFragmentManager(), "ggh")`.

The class is a dialog fragment, so the obvious ways to add an option are a constructor parameter, a setter, or fragment arguments. A constructor parameter is wrong for fragments. The framework recreates them through the no-argument constructor after a configuration change or process death, so a value passed that way would be lost, and a non-default constructor would break recreation entirely. A setter has the same loss problem. Fragment arguments are the channel the platform saves and restores for us. I'll use that: a static `newInstance(String copyText)` puts the text into a `Bundle` under a private key and calls `setArguments`.

Reading the value belongs in `onCreate`. That method already exists and only calls super. For a dialog fragment it runs before `onCreateDialog`, so the listener built there can read a field that is already set. I'll keep the value in an instance field `mCopyText`, initialised to a `DEFAULT_COPY_TEXT` constant that holds exactly the old literal "看书小说". In `onCreate` I take `getArguments()`. If it is non-null and the stored string is not empty according to `TextUtils.isEmpty`, that string replaces the default. The listener then passes `mCopyText` as the clip text instead of the literal.

The clip label "复制看书小说" stays as it is. Labels are metadata that the user does not paste, and changing them is not part of this option. The flow after the copy also stays unchanged: the intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the component, the `dismiss()` only after a successful `startActivity`, and the catch that shows the install toast. The inline comment that the copy runs before the launch, so the clipboard holds the text even when the launch fails, stays true for whichever text was chosen.

Two examples. With `new GGHDialog()`, as in the book detail screen, there are no arguments, so `getArguments()` returns null, `mCopyText` keeps "看书小说", and the clipboard receives "看书小说". That is the same as before. With `GGHDialog.newInstance("某本书名")`, the argument is present and non-empty, so the clipboard receives "某本书名". With the present lines that could not happen at all. With `newInstance("")` or `newInstance(null)`, `TextUtils.isEmpty` is true, so the default "看书小说" is copied again. An empty clipboard would be useless to the user.

The empty fallback sits in `onCreate` rather than in the factory. That way a bundle built some other way, or restored after recreation, gets the same treatment. It also lets the factory store exactly what the caller passed. Because the arguments bundle is restored by the framework, a dialog recreated after rotation copies the same chosen text. I do nothing extra in `onSaveInstanceState`.

The edits are small. I need an import for `android.text.TextUtils`, which is platform API. I need the key constant, the default constant, the field and the factory at the top of the class, the argument reading in `onCreate`, and the one changed argument in the click handler. The header comment says the button "copies a fixed text". That becomes false, so it should say the text is a default that callers can replace. The `onClick(View)` override that implements `View.OnClickListener` is unrelated, and I leave it alone.

Callers don't need to change. `BookDetailActivity` keeps compiling and keeps copying the same text. New screens opt in through the factory. I'm deliberately not adding a way to change the text after the dialog is shown. The listener reads the field at click time, but nothing is meant to mutate it once `onCreate` has run, and a second entry point would only invite the lost-on-recreation problem again.

A test should pin down three things. A dialog built with the plain constructor puts "看书小说" on the clipboard. One built with a non-empty text puts exactly that text there. One built with an empty or null text falls back to "看书小说". It should also check that the text survives recreation: after the fragment is recreated from its saved state, clicking the button still copies the custom text. The launch path can be checked separately. On a device where the component cannot be resolved, the clipboard still holds the chosen text and the dialog stays open, because `dismiss()` only follows a successful start.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog whose one wired button copies a fixed text to the clipboard and then
- * opens another app's launcher screen through an explicit component. If that launch throws, the
+ * Shows a centred dialog whose one wired button copies a text to the clipboard and then opens
+ * another app's launcher screen through an explicit component. The copied text is a default
+ * unless the dialog is created with one of its own. If that launch throws, the
  * dialog stays open and a toast asks the user to install the app.
  */
 package com.bratalix.plamreading.custom_views;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,38 @@
 
 public class GGHDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument key for the text placed on the clipboard before the other app is opened.
+    private static final String ARG_COPY_TEXT = "copy_text";
+
+    // Text copied when no text is supplied, so new GGHDialog() behaves as it always has.
+    private static final String DEFAULT_COPY_TEXT = "看书小说";
+
+    private String mCopyText = DEFAULT_COPY_TEXT;
+
+    /**
+     * Creates a dialog that copies the given text instead of the default one.
+     * The text is kept in the fragment arguments so it survives recreation;
+     * a null or empty text falls back to the default.
+     */
+    public static GGHDialog newInstance(String copyText) {
+        GGHDialog dialog = new GGHDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COPY_TEXT, copyText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the click listener sees the chosen text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String copyText = args.getString(ARG_COPY_TEXT);
+            if (!TextUtils.isEmpty(copyText)) {
+                mCopyText = copyText;
+            }
+        }
     }
 
     @Override
@@ -53,7 +84,7 @@
                     ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The copy runs before the launch, so the clipboard holds the text even when
                     // the target app cannot be opened.
-                    cmb.setPrimaryClip(ClipData.newPlainText("复制看书小说", "看书小说"));
+                    cmb.setPrimaryClip(ClipData.newPlainText("复制看书小说", mCopyText));
                     Intent intent=new Intent(Intent.ACTION_VIEW);
                     // An explicit package and activity name; if that component cannot be resolved,
                     // startActivity throws and the catch below turns that into the toast.
